The popup with the three sort choices leaves no trace when something goes wrong with it. If the current choice passed in matches no entry, it opens with nothing highlighted and says nothing. If it is built without a listener, it opens normally and only fails on the first tap. Taps are not recorded either, so a wrong sort order cannot be traced to the popup or to the screen that uses it. Logcat should show all three situations, with enough detail to compare the passed choice with the labels on screen. Highlighting, reported indices and failures must stay as they are.

The popup has two inputs that can be wrong without anyone noticing: the label of the current choice and the listener. The label goes through a switch whose last case, "标准顺序", colors `mYearOnYearGrowthText`, and whose default branch is a bare break. A label that is slightly off lands in that default, and the only symptom is a popup with no orange entry. That is easy to overlook and hard to explain afterwards, because nothing records which value came in.

The listener is stored as it arrives and first used inside the three click handlers. If it is null, construction succeeds, the popup can be displayed, and the NullPointerException comes with the first tap. The stack trace then points at a click handler and not at the code that built the popup. The handlers themselves pass 1, 2 or 3 on and keep no record, so when a list ends up in the wrong order there is no telling whether the popup sent the wrong index or the receiver misread it.

For the unmatched label I want a warning in the default branch, since that is the one spot reached only when nothing matched. The received value alone is only half the answer. The switch compares against literals in this class, while the visible labels presumably come from the layout, so the two can drift apart. The warning therefore also lists the text of all three entries, numbered with the same 1, 2 and 3 that taps report. Reading one line should then be enough to see whether the caller or the labels are off.

Take "标准顺序" with a trailing space as the choice. Today it misses the case for "标准顺序", reaches the default, breaks, and the popup opens without a highlight and without a word. Afterwards it takes the same path and the popup looks the same, but logcat has a warning that starts with No entry highlighted for choice "标准顺序 ", followed by the three labels. The quotes around the value are there on purpose, because without them the stray space would be invisible. The exact "标准顺序" still colors its entry and logs no warning.

For the missing listener, a warning right after the field is assigned puts the message at the moment of the mistake. I am not turning it into an exception in the constructor. That would change when the failure happens, and a popup that nobody taps works today. Skipping the call on a null listener would be worse, since it would hide the mistake altogether. The tap therefore still throws exactly as it does now.

The tap message belongs in all three handlers, which are identical apart from the view and the number. Writing the same message three times invites the copies to diverge, and a diagnostic whose index disagrees with the one really sent is worse than none. I would rather have one helper, `bindEntry`, that installs the handler, with the message and the callback both using the same `index` parameter. The listener is handed to it as an argument, because today's handlers use the constructor parameter rather than the field, and I want to keep that.

Suppose the popup is built with "标准顺序" and the user taps `mRoseText`. Today the listener receives 2 and that is all. Afterwards the listener still receives 2, and just before that a debug line says entry 2 was tapped, gives its text, and adds that the popup was built with "标准顺序". Logging comes before the callback so that the line exists even if the listener throws, which covers the null listener as well.

The levels follow from what each message means. A tap is normal use, so it is debug. An unmatched label or a missing listener is probably a mistake on the calling side, so both are warnings. One thing still has to be checked: whether the activity that opens this popup ever passes a placeholder before the user has chosen anything. If it does, the warning would appear on each such opening, and lowering its level would be reasonable. The texts are plain sort labels, so nothing personal goes into the log.

Nothing changes for `AnalysisOfCommodityStructureActivity`, which builds the popup with an anonymous listener: the constructor signature and the listener interface stay as they are. The tag is kept within 23 characters because older Android versions limit tag length. The click handlers are attached in the same order, and the popup's focus and touch settings are not involved.

A test should pin the behaviour first and the messages second. Tapping the three entries must deliver 1, 2 and 3, once each. An unknown label must construct without an exception, highlight nothing and produce one warning containing that label. A null listener must warn during construction and still throw on tap, with the tap message already written. A known label with a real listener should produce no warning at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.valvolia.rc.R;
 
 public class AnalysisOfCommodityStructureBigClassPopupWindow extends PopupWindow {
+
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CommodityBigClassPopup";
 
     Activity context;
     onChooseStateItemClickListener mOnChooseStateItemClickListener;
@@ -49,10 +53,18 @@
                 mYearOnYearGrowthText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
                 break;
             default:
+                // A popup without a highlight is easy to overlook, so log the value next to the
+                // labels that are on screen.
+                Log.w(TAG, "No entry highlighted for choice \"" + item + "\", entries are "
+                        + describeEntries());
                 break;
         }
         setContentView(contentView);
         this.mOnChooseStateItemClickListener = mOnChooseStateItemClickListener;
+        if (mOnChooseStateItemClickListener == null) {
+            // The popup still opens, the failure only comes with the first tap.
+            Log.w(TAG, "No listener given, tapping an entry will throw NullPointerException");
+        }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With both false, touches outside the popup go to the window behind it and do not close
@@ -60,26 +72,35 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
-        mMonthlyYieldRateText.setOnClickListener(new View.OnClickListener() {
+        // Indices follow the order the views are bound above, not which entry is highlighted.
+        bindEntry(mMonthlyYieldRateText, 1, item, mOnChooseStateItemClickListener);
+        bindEntry(mRoseText, 2, item, mOnChooseStateItemClickListener);
+        bindEntry(mYearOnYearGrowthText, 3, item, mOnChooseStateItemClickListener);
+    }
+
+    /**
+     * Makes a tap on entry report index to listener. The tap is logged before the listener runs,
+     * so the message is there even when the listener throws.
+     */
+    private static void bindEntry(final TextView entry, final int index, final String item,
+            final onChooseStateItemClickListener listener) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices follow the order the views are bound above, not which entry is
-                // highlighted.
-                mOnChooseStateItemClickListener.onChooseItemClickListener(1);
+                Log.d(TAG, "Entry " + index + " (\"" + entry.getText()
+                        + "\") tapped, popup built with \"" + item + "\"");
+                listener.onChooseItemClickListener(index);
             }
         });
-        mRoseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnChooseStateItemClickListener.onChooseItemClickListener(2);
-            }
-        });
-        mYearOnYearGrowthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnChooseStateItemClickListener.onChooseItemClickListener(3);
-            }
-        });
+    }
+
+    /**
+     * Lists the labels on screen under the indices that taps report, for log messages.
+     */
+    private String describeEntries() {
+        return "1=\"" + mMonthlyYieldRateText.getText()
+                + "\", 2=\"" + mRoseText.getText()
+                + "\", 3=\"" + mYearOnYearGrowthText.getText() + "\"";
     }
 
     public interface onChooseStateItemClickListener {
